Switching puzzle style can leave the edge masks in a mixed state. Each style loader fills the shared edge images one file at a time, and when an asset is missing the loader stops silently. Images loaded before the gap come from the new style and the rest keep the old style, so a piece's shape and bevel, or the two sides of one edge, may no longer match. A file that fails to decode is stored as null without any error. Loading a style should either switch every image or change none of them, and it should tell the caller which happened.

Each of the four style loaders, Initialize, InitializeTriangular, InitializeQuad and InitializeStraight, runs one long try block. It opens an asset, decodes it and writes the result straight into one of the 26 static Bitmap fields, then moves to the next file. The catch block only holds the comment "missing mask assets are ignored". The Initialize javadoc states the consequence directly: a missing asset ends the method at that point, fields loaded before it hold the new images, and fields after it keep their previous value. The methods return void, so the caller cannot tell that anything went wrong.

I want to see what this does to the pieces. Suppose the curve style has loaded completely and the player then picks triangles, but triangle/mask_4_1.png is missing. Today _bitmap0, _bitmap0Bevel, _bitmap10 through _bitmap60, and _bitmap11 through _bitmap31 end up holding triangle or root images. _bitmap41, _bitmap51, _bitmap61 and all twelve shaped bevel fields still hold curve images. getPuzzleEdgeImage(4) returns the triangle mask_4_0, and getPuzzleEdgeImage(-4) for the neighbour returns the curve mask_4_1, so the two halves of one joint no longer fit. getPuzzleEdgeBevelImage(2) returns a curve bevel over a triangle shape. PuzzlePiece calls both getters for all four sides, so this mismatch ends up in the rendered pieces.

There is a quieter case as well. BitmapFactory.decodeStream does not throw on a file it cannot decode. It returns null, and the loaders store that null in the field without complaint. A corrupt asset therefore gives a null edge, and no exception reaches the catch block.

What I want is an all-or-nothing switch. A loader call either leaves all 26 fields from the requested style, or leaves all 26 fields exactly as they were before the call. The loader also reports which outcome happened. Changing the return type from void to boolean is source compatible for the activity, which calls the four methods as plain statements and ignores any result. PlayTest loads the quad style and then compares getPuzzleEdgeImage(1) with the quad image. A successful load behaves exactly as before, so that assertion still holds.

One option the code suggests is to decode every file into locals first and assign the fields only at the end. That means rewriting every one of the roughly hundred assignment lines across the four methods. The lines already differ only by folder, and touching all of them risks a slip in the field-to-file mapping, which is the thing the getters depend on. Another option is to fold the three shaped styles into one folder-parameterised routine. That is tidier, but it is a larger restructuring than the problem needs, and it would not cover InitializeStraight, whose file pattern is different.

I am taking a snapshot-and-rollback approach instead. A private captureFields returns all 26 current values in a fixed order: the two flat images, then the positive masks, the negative masks, the positive bevels and the negative bevels, each in code order. A private restoreFields writes an array in that order back into the fields. Each loader captures the fields before its try block. In the catch block it restores them and returns false. The existing loading lines and the file-to-field mapping are left untouched, which keeps the risk low.

The null-decode case needs one more check at the end of the try block. A private finishLoad walks the freshly captured fields. If any field is null, it restores the snapshot and returns false. Otherwise it returns true. All four loaders assign every one of the 26 fields on a successful path, including the straight style, which fills all twelve shaped fields from curve/edge.png and curve/edge_bevel.png. So requiring every field to be non-null is the right test for every style, not only the shaped ones.

With the new behaviour, the triangle example above throws on opening mask_4_1.png. The catch block restores the curve snapshot, so getPuzzleEdgeImage(4) and getPuzzleEdgeImage(-4) both return curve masks again, the bevels still match, and InitializeTriangular returns false. With no missing files, a call to InitializeQuad loads all 26 images, finishLoad finds no null, the method returns true, and getPuzzleEdgeImage(1) returns quad/mask_1_0.png exactly as it does today.

Restoring also changes the very first load. If no loader has completed yet and the first one fails at mask_1_0.png, the present code leaves _bitmap0 and _bitmap0Bevel loaded and everything else null, so code 0 gives a flat edge while code 1 gives null. With the rollback, all fields go back to null, including the flat pair. I think that is the honest result: the state is "nothing loaded" rather than a partial style. It is a change a caller could notice, so the class header and the getter javadoc have to say that the getters return null until some loader call has completed.

The snapshot only holds references. It costs at most two arrays of 26 entries per call and copies no pixels. Bitmaps decoded by a failed call simply drop out of reach. Errors such as OutOfMemoryError are not Exceptions, so the catch block still does not handle them and no rollback happens for them. That is the same reach the handler has today, and I am not widening it. The streams are still not closed. That is a separate matter from the mixed-style problem, and I am leaving it alone here.

The getters themselves do not change. They still read the fields directly and still fall back to the flat images for unknown codes. While a loader is running, the fields are still written one by one, so a getter called concurrently from another thread could see a transient mix. That was true before and is not what this change addresses. The guarantee is about the state after the call returns.

Several comments become false and have to be rewritten. The Initialize javadoc describing the partial state must instead describe the rollback, the false result, and the null-decode rule. The Triangular javadoc says a later call "replaces that style's images field by field", and must now say the images are replaced in full or left in place. The Quad and Straight javadocs need a sentence about the result. The catch comments change from "ignored" to saying that the previous style is put back. The header gains a sentence on failed calls.

A test should pin down three things. First, a successful load returns true and the getters return images of the requested style, which the existing quad check already covers. Second, after a successful curve load, a failing load of another style returns false and leaves every code from -6 to 6 returning the same Bitmap instances as before, for both getters. Third, a failed first load leaves the getters returning null for code 0 as well as for the shaped codes. The second case is easiest to set up with an asset manager that is missing one file, such as mask_4_1.png.

@@ -3,7 +3,9 @@
  * hands them out by an integer edge code. One of the four Initialize methods has to run before
  * either getter, because every field starts null and only those methods fill it. A call that
  * completes overwrites all 26 fields, so the last style loaded is the one every caller in the
- * process sees. The getters map code 0 to the flat edge, codes 1 to 6 to the mask_N_0 images and
+ * process sees. A call that hits a missing or undecodable asset puts all 26 fields back as they
+ * were and returns false, so two styles are never mixed. The getters map code 0 to the flat
+ * edge, codes 1 to 6 to the mask_N_0 images and
  * codes -1 to -6 to the mask_N_1 images, with a parallel bevel set. PuzzleGame gives the two sides
  * of a shared edge opposite codes k and -k, so the two pieces get mask_k_0 and mask_k_1 of the
  * same shape number.
@@ -74,13 +76,86 @@
 
 
     /**
+     * Collects the current value of every field: the flat images first, then the positive masks,
+     * the negative masks, the positive bevels and the negative bevels, each set in code order.
+     * restoreFields reads the array back in the same order.
+     */
+    private static Bitmap[] captureFields()
+    {
+        return new Bitmap[] {
+                _bitmap0, _bitmap0Bevel,
+                _bitmap10, _bitmap20, _bitmap30, _bitmap40, _bitmap50, _bitmap60,
+                _bitmap11, _bitmap21, _bitmap31, _bitmap41, _bitmap51, _bitmap61,
+                _bitmap10Bevel, _bitmap20Bevel, _bitmap30Bevel,
+                _bitmap40Bevel, _bitmap50Bevel, _bitmap60Bevel,
+                _bitmap11Bevel, _bitmap21Bevel, _bitmap31Bevel,
+                _bitmap41Bevel, _bitmap51Bevel, _bitmap61Bevel
+        };
+    }
+
+    /**
+     * Puts back every field from an array made by captureFields, so a failed load leaves the
+     * style that was in place before it.
+     */
+    private static void restoreFields(Bitmap[] saved)
+    {
+        _bitmap0 = saved[0];
+        _bitmap0Bevel = saved[1];
+        _bitmap10 = saved[2];
+        _bitmap20 = saved[3];
+        _bitmap30 = saved[4];
+        _bitmap40 = saved[5];
+        _bitmap50 = saved[6];
+        _bitmap60 = saved[7];
+        _bitmap11 = saved[8];
+        _bitmap21 = saved[9];
+        _bitmap31 = saved[10];
+        _bitmap41 = saved[11];
+        _bitmap51 = saved[12];
+        _bitmap61 = saved[13];
+        _bitmap10Bevel = saved[14];
+        _bitmap20Bevel = saved[15];
+        _bitmap30Bevel = saved[16];
+        _bitmap40Bevel = saved[17];
+        _bitmap50Bevel = saved[18];
+        _bitmap60Bevel = saved[19];
+        _bitmap11Bevel = saved[20];
+        _bitmap21Bevel = saved[21];
+        _bitmap31Bevel = saved[22];
+        _bitmap41Bevel = saved[23];
+        _bitmap51Bevel = saved[24];
+        _bitmap61Bevel = saved[25];
+    }
+
+    /**
+     * Ends a load that ran without an exception. BitmapFactory.decodeStream returns null instead
+     * of throwing when a file cannot be decoded, so any field still null counts as a failed load
+     * and every field goes back to the values in previous.
+     */
+    private static boolean finishLoad(Bitmap[] previous)
+    {
+        for(Bitmap bitmap : captureFields())
+        {
+            if(bitmap == null)
+            {
+                restoreFields(previous);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills every field from the puzzlemasks/curve folder plus the shared flat edge images. The
-     * loads run in field order inside one try block, so a missing asset ends the method at that
-     * point. Fields loaded before it hold the new curve images, and fields after it keep their
-     * previous value, which is null if no earlier Initialize call filled them.
-     */
-    public static void Initialize(Context context)
-    {
+     * loads run in field order inside one try block, so a missing asset ends the loading at that
+     * point. Every field is then put back to the value it had before the call, which is null if
+     * no earlier Initialize call completed, and the method returns false. A file that decodes to
+     * no image counts as a failure in the same way. It returns true once all 26 images are
+     * loaded.
+     */
+    public static boolean Initialize(Context context)
+    {
+        Bitmap[] previous = captureFields();
         try
         {
             AssetManager am = context.getAssets();
@@ -153,20 +228,24 @@
             InputStream str61b = am.open("puzzlemasks/curve/mask_6_1_bevel.png");
             _bitmap61Bevel = BitmapFactory.decodeStream(str61b);
 
+            return finishLoad(previous);
         }
         catch(Exception ex)
         {
-            //missing mask assets are ignored
-        }
-    }
-
-    /**
-     * Same field order and failure behaviour as Initialize, but the shaped masks come from
-     * puzzlemasks/triangle; only the folder differs. Calling it after another variant replaces
-     * that style's images field by field.
-     */
-    public static void InitializeTriangular(Context context)
-    {
+            //a missing mask asset puts the previously loaded style back in place
+            restoreFields(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Same field order, failure behaviour and result as Initialize, but the shaped masks come
+     * from puzzlemasks/triangle; only the folder differs. Calling it after another variant
+     * replaces that style's images in full, or leaves them all in place if it fails.
+     */
+    public static boolean InitializeTriangular(Context context)
+    {
+        Bitmap[] previous = captureFields();
         try
         {
             AssetManager am = context.getAssets();
@@ -232,19 +311,24 @@
             InputStream str61b = am.open("puzzlemasks/triangle/mask_6_1_bevel.png");
             _bitmap61Bevel = BitmapFactory.decodeStream(str61b);
 
+            return finishLoad(previous);
         }
         catch(Exception ex)
         {
-            //missing mask assets are ignored
+            //a missing mask asset puts the previously loaded style back in place
+            restoreFields(previous);
+            return false;
         }
     }
 
     /**
      * Same as Initialize with the shaped masks read from puzzlemasks/quad. The root edge files are
-     * again loaded first, so code 0 keeps the shared flat image.
-     */
-    public static void InitializeQuad(Context context)
-    {
+     * again loaded first, so code 0 keeps the shared flat image. A failed load puts every field
+     * back and returns false, as in Initialize.
+     */
+    public static boolean InitializeQuad(Context context)
+    {
+        Bitmap[] previous = captureFields();
         try
         {
             AssetManager am = context.getAssets();
@@ -310,10 +394,13 @@
             InputStream str61b = am.open("puzzlemasks/quad/mask_6_1_bevel.png");
             _bitmap61Bevel = BitmapFactory.decodeStream(str61b);
 
+            return finishLoad(previous);
         }
         catch(Exception ex)
         {
-            //missing mask assets are ignored
+            //a missing mask asset puts the previously loaded style back in place
+            restoreFields(previous);
+            return false;
         }
     }
 
@@ -321,10 +408,12 @@
      * Loads one straight image, puzzlemasks/curve/edge.png, into all twelve shaped-mask fields,
      * and puzzlemasks/curve/edge_bevel.png into all twelve shaped bevel fields, so every code,
      * positive or negative, returns a straight side. Each field gets its own Bitmap object because
-     * the file is opened and decoded once per field.
-     */
-    public static void InitializeStraight(Context context)
-    {
+     * the file is opened and decoded once per field. Like the other variants it returns true only
+     * when all 26 images load, and otherwise puts every field back and returns false.
+     */
+    public static boolean InitializeStraight(Context context)
+    {
+        Bitmap[] previous = captureFields();
         try
         {
             AssetManager am = context.getAssets();
@@ -390,10 +479,14 @@
             _bitmap51Bevel = BitmapFactory.decodeStream(str51b);
             InputStream str61b = am.open("puzzlemasks/curve/edge_bevel.png");
             _bitmap61Bevel = BitmapFactory.decodeStream(str61b);
+
+            return finishLoad(previous);
         }
         catch(Exception ex)
         {
-            //missing mask assets are ignored
+            //a missing mask asset puts the previously loaded style back in place
+            restoreFields(previous);
+            return false;
         }
     }
 
@@ -401,8 +494,8 @@
     /**
      * Returns the mask image for one side of a piece. Code 0 gives the flat edge, 1 to 6 give
      * _bitmap10 to _bitmap60, and -1 to -6 give _bitmap11 to _bitmap61. For example, a Right of 4
-     * gives _bitmap40, and the neighbour's Left of -4 gives _bitmap41. The result is null if no
-     * Initialize call has loaded that field yet.
+     * gives _bitmap40, and the neighbour's Left of -4 gives _bitmap41. The result is null until
+     * some Initialize call has completed, because a failed call leaves every field as it was.
      */
     public static Bitmap getPuzzleEdgeImage(int edge)
     {
